The network test only ever moves the connection forward: nothing, then Wi-Fi, then mobile, and only the last two reach the script. Nothing checks what the game is told when the connection drops after the listener is running. That is the case the reconnect and offline logic on the script side depends on most. I want a test that starts online, registers the listener, loses the network and then gets it back. It should check that the loss reaches the script as 0, in order, before the reconnect. The broadcast steps should be shared rather than copied.

Today networkTypeIsToldOnEachChange does three things in sequence. It sets a null active network and checks that NativeUtil.checkNetwork reads it as 0. It calls NativeUtil.initNetworkListenter. Then it loops over TYPE_WIFI and TYPE_MOBILE, and for each one it sets a connected NetworkInfo on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. The expected bridge log is exactly "NetworkProxy.networkChangeForAndroid(1)" followed by "NetworkProxy.networkChangeForAndroid(2)".

So the only changes that happen after registration go from one connected network to another. The null case appears only before the listener exists, and the comment says so outright: it never appears in the log. If the receiver skipped the null active network, or crashed on it, this test would still pass. A null active network is exactly what a dropped connection looks like. Losing connectivity mid-game is the transition the script side most needs to hear about, so this is the gap I want closed.

The three steps inside the loop are the whole mechanism for simulating a network change. They are: set the active info, broadcast, and idle the looper. The comment about runOnGLThread running on the same thread belongs to that mechanism as well. A second test would copy all of that again. I'd rather pull it into a private helper, changeNetwork, that takes the ConnectivityManager and a NetworkInfo, which may be null. I'll move the existing comment into it unchanged. The ShadowNetworkInfo.newInstance call with its five arguments is also noise at every use, so a small static connected(type) helper builds a CONNECTED info of the given type with the same arguments the loop uses now.

I thought about extending the existing loop instead, for example by iterating over NetworkInfo values that include null. That would pack two separate stories into one test. The existing one is about the type numbers 1 and 2. The new one is about loss and recovery. Keeping them apart also lets the new test start from a connected state rather than a null one, which is the realistic starting point for a drop. With the helper in place, the loop body becomes a single call and its expectations stay exactly as they are.

The new test, losingTheNetworkIsToldAsZero, sets Wi-Fi as the active network before registering the listener. That mirrors how the existing test sets null before registering. The existing comment says the pre-registration state does not show up in the log, so registering the listener probably does not announce the current state, and the Wi-Fi should not produce a line either. After registration the test does the following:

- It changes to null and asserts that checkNetwork returns 0. The existing test already pins that value for a null network, so this only confirms the shadow state really moved.
- It changes to mobile.
- It asserts that the log is exactly "NetworkProxy.networkChangeForAndroid(0)" then "NetworkProxy.networkChangeForAndroid(2)".

Here is a concrete run. Under the current lines this sequence is never exercised, so a receiver that returns early on a null NetworkInfo goes unnoticed. With the new test, that same receiver would log only "(2)", and the list comparison would fail with one element instead of two. A receiver that logs every broadcast correctly produces [(0), (2)]. The mobile step after the loss matters too. It shows that the listener survives a null network and keeps reporting afterwards, rather than merely logging the 0 and then breaking.

I use exact list equality on purpose, not a contains check. It pins the count and the order: one line per broadcast, the loss before the return, and no stray line for the Wi-Fi that existed at registration. If registration turns out to log the current state after all, this test will say so. In that case the comment in the existing test about the null never appearing would also have to be revisited, because the two tests rest on the same assumption.

Some edge cases I considered and left out. A NetworkInfo that exists but is DISCONNECTED is another form of loss. What checkNetwork does with it depends on whether NativeUtil looks at isConnected or only at the type. Nothing in this file fixes that behaviour, so I won't assert a value for it here. Duplicate broadcasts for the same type are also unclear, since I can't tell whether the listener de-duplicates them. I'd rather not pin a behaviour I can only guess at.

The helper is an instance method because it needs activity for sendBroadcast. launch() assigns that field before every test, so it is always set when the helper runs. connected can be static because it touches nothing but ShadowNetworkInfo. No new imports are needed. ConnectivityManager, NetworkInfo, Intent, Looper, ShadowNetworkInfo, List and Cocos2dxJavascriptJavaBridge are all already imported, and logs(tag) is the existing helper that StatsTest and VoiceChatTest also rely on. Its signature stays untouched.

Robolectric resets ShadowLog between tests, so the new test's log starts empty and is independent of the order in which the two network tests run. The existing test keeps every assertion it has: the 0 before registration and the [(1), (2)] list afterwards. The only thing that changes there is how each broadcast is issued, and the steps run in the same order as before.

@@ -153,6 +153,25 @@
         assertTrue(NativeUtil.canRecord());
     }
 
+    /**
+     * Makes info the active network, announces the change and idles the main looper, so the
+     * broadcast and the script it queues have both run when this returns. A null info is the
+     * no-network case.
+     */
+    private void changeNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast, and the stub's runOnGLThread then
+        // runs the script on that same thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void networkTypeIsToldOnEachChange() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -165,15 +184,27 @@
         NativeUtil.initNetworkListenter();
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         for (int type : types) {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the broadcast, and the stub's runOnGLThread then
-            // runs the script on that same thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            changeNetwork(connectivity, connected(type));
         }
         // Wi-Fi maps to 1 and mobile to 2, with one script line per broadcast, in order.
         assertEquals(List.of("NetworkProxy.networkChangeForAndroid(1)", "NetworkProxy.networkChangeForAndroid(2)"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void losingTheNetworkIsToldAsZero() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Wi-Fi is up before the listener exists, so, like the null in the test above, it never
+        // appears in the log.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        NativeUtil.initNetworkListenter();
+        // Dropping to no network after registration must still reach the script, as the same 0
+        // that checkNetwork gives for a null active network.
+        changeNetwork(connectivity, null);
+        assertEquals(0, NativeUtil.checkNetwork());
+        // The listener keeps working after the loss: coming back on mobile is told as 2.
+        changeNetwork(connectivity, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of("NetworkProxy.networkChangeForAndroid(0)", "NetworkProxy.networkChangeForAndroid(2)"),
                 logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
